Screens that open a tour or a membership build a search-term tag by hand: they construct it and then glue "tour-" or "mb-" onto an id themselves. The tag class alone knows how these search terms are read back, so a typo in a prefix quietly turns the tag into a plain search term. Callers need a simple way to create tour and membership tags that the class always recognises and can read the id back from.

Today the way callers build a tour or membership tag is the general constructor, which takes a MainTagType and a name, followed by setSearchTerm and setPropertyId. The caller has to know the exact prefix to put in the search term. Two places in the program do this: one writes "tour-" plus a property id, the other writes "mb-" plus a membership id. Reading the tag back happens here. getMainTagType checks whether the search term contains "tour-" or "mb-", and getBookingTypeId splits on hyphens and parses the second part. So the format is defined in this class but written out by callers. A caller that writes "tour" without the hyphen, or "Tour-" with a capital, gets SEARCH_TERM back, because the contains check is case-sensitive. For "tour5", getBookingTypeId also returns null.

I want the prefixes to be owned by this class. I will add two private constants and use them both in getMainTagType and in two new static factories, forTour and forMembership. Each factory takes a name, an int id and a propertyId. I considered a constructor that takes a MainTagType plus an id. But MainTagType has many constants that carry no id, and such a constructor would need a switch that rejects most of them. Two named factories say exactly what they build. The id is an int and not a String because getBookingTypeId parses it with Integer.parseInt, so whatever the factory writes can be read back. Both factories share a private helper that applies the SEARCH_TERM type, sets the prefix, id and property id, and returns the tag.

Negative ids are a real edge case. With the split logic, "tour--5" splits into "tour", "" and "5", so array[1] is empty and parseInt throws NumberFormatException. A factory that promises a round trip must not produce that string, so the helper throws IllegalArgumentException for a negative id. Callers that pass non-negative ids today are unaffected. getMainTagType keeps its order and its case-sensitive contains, now against the constants. "mb-tour-3" still yields TOUR, and every existing search term maps as before. Existing callers keep working, since the general constructor and the setters stay, and they can move to the factories later.

Two examples. forTour("Cellar", 42, "7") gives a tag whose type is SEARCH_TERM's string, whose search term is "tour-42" and whose property id is "7". getMainTagType returns TOUR and getBookingTypeId returns 42. forMembership("Membership", 3, "7") gives "mb-3", which getMainTagType reports as MEMBERSHIP and getBookingTypeId as 3. Today, a caller that writes setSearchTerm("tour" + 42) by mistake gets SEARCH_TERM and a null booking type id, and nothing complains.

A test should check the round trip for both factories: the type from getMainTagType, the id from getBookingTypeId, and the property id as passed. It should check that an id of 0 works and gives "tour-0". It should check that -1 throws IllegalArgumentException. A further case should confirm that hand-built "mb-tour-3" still maps to TOUR.

@@ -78,6 +78,37 @@
 
     }
 
+    // prefixes getMainTagType looks for in searchTerm, followed by the id getBookingTypeId reads
+    private static final String TOUR_PREFIX = "tour-";
+    private static final String MEMBERSHIP_PREFIX = "mb-";
+
+    /**
+     * Builds a search-term tag that getMainTagType reports as TOUR and whose getBookingTypeId
+     * returns bookingTypeId. The id must not be negative, since its minus sign would be split off
+     * as an extra hyphen.
+     */
+    public static MainTag forTour(String name, int bookingTypeId, String propertyId) {
+        return forSearchTerm(name, TOUR_PREFIX, bookingTypeId, propertyId);
+    }
+
+    /**
+     * Builds a search-term tag that getMainTagType reports as MEMBERSHIP and whose
+     * getBookingTypeId returns membershipId; the id must not be negative either.
+     */
+    public static MainTag forMembership(String name, int membershipId, String propertyId) {
+        return forSearchTerm(name, MEMBERSHIP_PREFIX, membershipId, propertyId);
+    }
+
+    private static MainTag forSearchTerm(String name, String prefix, int id, String propertyId) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        MainTag tag = new MainTag(MainTagType.SEARCH_TERM, name);
+        tag.setSearchTerm(prefix + id);
+        tag.setPropertyId(propertyId);
+        return tag;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,9 +193,9 @@
         if (getType().compareToIgnoreCase(MainTagType.SEARCH_TERM.getType()) == 0) {
             if (getSearchTerm().compareToIgnoreCase(MainTagType.DONATE.getType()) == 0) {
                 return MainTagType.DONATE;
-            } else if (getSearchTerm().contains("tour-")) {
+            } else if (getSearchTerm().contains(TOUR_PREFIX)) {
                 return MainTagType.TOUR;
-            } else if (getSearchTerm().contains("mb-")) {
+            } else if (getSearchTerm().contains(MEMBERSHIP_PREFIX)) {
                 return MainTagType.MEMBERSHIP;
             }
 
